The wallpaper detail page can show empty or whitespace-only tag chips. A tag string with a doubled comma such as "a,,b", a lone space, or spaces around the commas produces blank or padded chips. Blank entries should be dropped, names trimmed, and the tag row hidden when nothing usable remains.

Today `bindDetailInfo` hides the tag row only when `bean.getTag()` is empty or when `split(",")` returns an array of length 0. That second check catches strings made only of commas, because Java's split drops trailing empty strings. It does not catch empty entries in the middle, or entries that are only whitespace. For example, "a,,b" splits into "a", "" and "b", so the row shows three chips, one of them an empty white-stroked pill. A tag of " " passes `TextUtils.isEmpty`, splits into a single " " and shows one blank chip. Server data like " 风景 , 动漫" keeps its spaces inside the chips, which adds to the chip padding and uses up part of the 10-em width before the ellipsis.

The fix belongs where the tags are turned into a list. I trim each piece and keep only the pieces that are not empty, collected into an `ArrayList` in their original order. The hide check then tests whether that list is empty, so one condition covers ",,", " ", " , " and similar input. The `TagAdapter` receives the filtered list directly instead of `Arrays.asList(tags)`. I considered splitting on a regex with optional whitespace around the commas, but that still leaves leading or trailing blanks and middle empties. An explicit trim-and-filter loop is clearer and matches the file's plain style. I leave the `Arrays` import alone and only add `java.util.ArrayList`.

Some cases should not change. An empty or null tag still takes the `TextUtils.isEmpty` early return. "a,b" still gives the chips "a" and "b". Each chip is still rendered by the same `getView`. The comment above the split needs rewriting because it describes only the length-0 case. A test should check several inputs: "a,,b" gives two chips, " a , b " gives "a" and "b", and " " or " , " hides `tagLayout`.

Under the present lines, "a,,b" gives three chips including an empty one, and " " gives one blank chip with the row visible. Under the new lines, "a,,b" gives the chips "a" and "b", and " " leaves no tags, so `tagLayout` is set to GONE and the method returns before an adapter is set.

@@ -57,6 +57,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -198,16 +199,23 @@
                 holder.tagLayout.setVisibility(View.GONE);
                 return;
             }
-            // For example, "a,b" gives two chips. A string made only of commas, such as ",,",
-            // splits to length 0 and hides the tags too.
-            String[] tags = bean.getTag().split(",");
-            if (tags.length == 0) {
+            // For example, "a,b" gives two chips. Each tag is trimmed and blank entries are
+            // dropped, so "a,,b" gives two chips as well. When nothing is left, as with ",," or
+            // " , ", the tags are hidden too.
+            List<String> tags = new ArrayList<>();
+            for (String tag : bean.getTag().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            if (tags.isEmpty()) {
                 holder.tagLayout.setVisibility(View.GONE);
                 return;
             }
             // Each tag becomes a single-line chip, 12sp, at most 10 ems wide and ellipsized at the
             // end, in white text with a white-stroke rounded background.
-            holder.tagLayout.setAdapter(new TagAdapter<String>(Arrays.asList(tags)) {
+            holder.tagLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayouts parent, int position, String tag) {
                     TextView t = new TextView(context);
